The abomination corpse is meant to lie where it spawns, but only its own walking is ruled out. Striking it knocks it back, mobs and players that brush against it slide it along, and flowing water carries it off. A corpse placed as scenery can therefore drift out of position. It should stay put when hit, bumped or caught in a current, and it should not shove whatever touches it either. Minecarts and boats should no longer scoop it up. It must still take damage, fall under gravity and keep its present health, speed, attack damage and follow range.

The corpse's claim to being immobile rests on one attribute. createAttributes sets MOVEMENT_SPEED to 0, and the comment above it says that zero speed keeps the entity in place. That holds for movement the corpse would start itself, since its AI can run and still get nowhere. It says nothing about velocity that other things give it, and Minecraft has several routes for that which never consult movement speed.

Three of those matter in ordinary play. Being hit applies knockback, which is scaled by KNOCKBACK_RESISTANCE, and the builder never sets that, so the default of 0 from the base mob attributes applies. Overlapping bodies push each other as long as isPushable answers true, which it does for a living entity that is alive and not climbing. Flowing fluids add their current to any entity whose isPushedByFluid is true, which is the inherited answer. The type is registered at 1.8 by 0.6, so this is a wide, low body that is easy to brush against.

Two cases show the gap. An ordinary hit arrives with a knockback strength of 0.4. Today that is multiplied by 1 minus 0, stays 0.4, and the corpse slides. With resistance at 1 it is multiplied by 1 minus 1, gives 0, and the knockback code does nothing. Likewise, a zombie standing inside the corpse's box today finds it pushable and nudges it every tick. Once isPushable returns false, the corpse is no longer among the entities the zombie pushes.

The tempting shortcut is setNoAi(true), since the comment already mentions that flag. I don't want it. An entity without AI also stops being moved by the normal travel step, so a corpse spawned slightly above the floor, or whose floor is dug out, would hang in the air. It also changes a flag that is saved with the entity. Zeroing the velocity every tick has the same gravity problem unless I special-case the vertical part, and it fights the engine rather than answering the questions it asks. Setting the attribute and overriding the hooks blocks each cause at its source.

Making the corpse unpushable only settles one direction. Its own tick still looks for neighbours and calls doPush on them, so a player stepping over it would be shoved aside by a body that never yields. I therefore override doPush with an empty body as well, the same pairing vanilla uses for armour stands. The consequence is that players and mobs can pass over or through the corpse without resistance, which suits something lying on the ground. It needs the Entity import for the parameter type.

isPushable has a side effect worth stating: minecarts and boats use the same check when they pick up passengers, so they stop collecting the corpse. That fits the aim. Explosions are different. Their blast velocity is written directly and does not go through knockback resistance, so a nearby blast can still move it. I leave that alone and say so in the class comment, rather than promise that nothing at all can shift it.

Nothing about damage changes. MAX_HEALTH, ATTACK_DAMAGE and FOLLOW_RANGE keep their values, and createAttributes still returns the same builder type, so the registration code that builds from it needs no change. Corpses already in a saved world probably pick up the new resistance too, because an attribute that was never modified should not have been stored with them, but that is worth checking on an existing save.

A test should hit a corpse on flat ground and check that its horizontal position is unchanged while its health drops. It should overlap a corpse with another mob for some ticks and see neither displaced by the other, then place one in flowing water and find it still there. One more case should spawn a corpse above the floor and confirm that it lands, since that is the behaviour the setNoAi route would have broken.

@@ -3,7 +3,9 @@
  * two synced strings, an animation name and a texture name. Its single animation controller plays
  * whatever name is stored in animationprocedure once the controller has stopped, and goes idle
  * while that field holds "empty". The attributes give it zero movement speed and attack damage and
- * 50 health, and it gives no experience reward.
+ * 50 health, and it gives no experience reward. Hits, other bodies and flowing fluids do not shift
+ * it, and it does not push what touches it. Gravity still applies, and an explosion can still
+ * throw it.
  */
 package net.mcreator.backroomsexpanded.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -85,14 +88,41 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:abomination_corpse_living_sound"));
 	}
 
+	/**
+	 * Always false, so that bodies overlapping the corpse do not slide it along. Minecarts and
+	 * boats make the same check before picking up a passenger, so they leave it where it lies.
+	 */
+	@Override
+	public boolean isPushable() {
+		return false;
+	}
+
+	/**
+	 * Does nothing. Without this the corpse would still shove its neighbours away on its own tick,
+	 * although they cannot move it.
+	 */
+	@Override
+	protected void doPush(Entity entity) {
+	}
+
+	/**
+	 * Always false, so that a current does not carry the corpse off. It still sinks.
+	 */
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Zero speed keeps it in place even though setNoAi(false) leaves its AI running.
+		// Zero speed stops it from walking even though setNoAi(false) leaves its AI running.
+		// It has no effect on knockback, so KNOCKBACK_RESISTANCE 1 cancels that in full.
 		// FOLLOW_RANGE 16 is the tracking distance in blocks.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		builder = builder.add(Attributes.MAX_HEALTH, 50);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
